The error-dialog handling in the base menu fragment is hard to follow and hard to change. The "server message or status-specific dialog, only while visible" rule is written out twice in the result callback. The status-code mapping is one long chain that mixes deciding which dialog applies with showing it, a statistics event and a host-specific network-switch offer. The mapping cannot be checked without a running activity. I want one path for showing errors and a mapping from status code to dialog that can be read and tested on its own. Every status code must still produce the dialog it produces today.

Today the result callback handles error dialogs in two places. When content is present and the status has bit 0x200 set, it sets forceRefresh and then, only if the fragment is visible, shows the server's error message with the generic error title, or calls displayErrorDialog with the status. When content is null, it runs the same rule again as a second copy, after setData. The two copies differ only in layout: one nests the visibility test, the other folds it into the condition. If someone changes one copy and forgets the other, a fragment would treat an error with content differently from one without, and nothing would point to the gap.

displayErrorDialog has the bigger problem. It is a chain of mask tests, 0x210, then 0x220, then 0x240, followed by exact checks for 517 and 516 and a final fallback. In almost every branch it ends in Utils.displayAlertDialog or Utils.displayAlertSettingsDialog with a title and message pair. The same pairs come up again and again: the network title with the network message, in the settings variant in two places and the plain variant in two more, and the unknown pair three times. Mixed into this are two side effects of a different kind. Code 579 sends a statistics error event. Code 517 may hand over to the host's auth manager for a network-switch offer. Because everything is interleaved, the status-to-dialog mapping only exists as a sequence of UI calls, and checking it means driving a real activity.

My plan is to split deciding from showing. Each outcome becomes a small immutable description: title resource, message resource, and whether it is the settings variant. The seven distinct outcomes in the current chain become shared constants. A static resolver takes the status code and a boolean for "on mobile data" and returns one of those descriptions, using the same masks in the same order and the same exact-value checks. A single helper turns a description into the matching Utils call. displayErrorDialog keeps its visibility and prospect-mode gate unchanged. Inside it, it handles the 517 network switch, sends the 579 statistics event, and otherwise shows whatever the resolver returns.

I also considered a lighter tidy-up: pull the duplicated callback rule into one method and leave the chain as it is. That fixes the duplication but keeps the mapping locked behind UI calls, and the chain is where most of the subtlety lives. The mask comments alone show how easy it is to misread. A code carrying both the 0x10 and 0x20 bits lands in the first branch, and 549 only matches at the 0x220 test. I also considered a map keyed by status code. Three of the branches are bit masks rather than values, and two depend on connectivity, so a map would need its own ordering logic. A plain ordered method that returns values mirrors the current structure directly, which keeps it easy to compare against the old chain.

The two side effects stay out of the resolver on purpose. The 517 network switch depends on the host being MyOrangeActivity and on the upper-cased SIM country equalling the configured country code. Neither is a property of the status. Putting that into a static resolver would bring the activity back into it. I move that condition into a small instance method and test it before resolving. The 579 statistics event is a side effect that has to happen exactly when the dialog is shown, so it belongs next to the display call, not inside a function that only decides.

Checking these special codes before resolving changes nothing, because of how the masks evaluate. 517 is 0x205. Masked with 0x210, 0x220 and 0x240 it gives 0x200 each time, so the old chain always reached its 517 branch. Testing 517 first therefore takes the same path. When no switch is offered, the resolver's exact-value branch for 516 or 517 returns the plain network dialog, which is exactly what the old else branch displayed. 579 is 0x243. It fails the 0x210 and 0x220 tests and matches 0x240, and in that branch the old code sent the event and then showed the not-authenticated settings dialog. Sending the event first and then letting the resolver return the not-authenticated description gives the same order and the same dialog.

Connectivity needs one small decision. The old code called NetworkUtils.isMobileConnected in the log line and again inside the 0x220 and 0x240 branches. I read it once at the top of displayErrorDialog, use it in the log message, and pass it to the resolver. The log text is unchanged, because the value is concatenated the same way. The only practical difference is that the log and the decision now see the same reading, which is what the log was meant to show anyway.

Take status 549 on wifi. Before, 549 & 0x210 is 0x200, so the first test fails. 549 & 0x220 is 0x220, mobile is false, and the code equals 549, so it shows the settings dialog with the network title and the wifi-not-authorized message. After, the resolver follows the same tests and returns the wifi-not-authorized description with the settings flag set, and the helper makes the same settings call. With mobile data on, both versions show the plain unknown dialog.

Take 0x201, which is 513. It matches no mask and is neither 516 nor 517, so the old chain reached its last else and showed the plain unknown dialog. The resolver falls through to the same unknown description. 578 is 0x242. It reaches the 0x240 branch and gives the bad-gateway settings dialog in both versions.

In the result callback, both copies of the rule call one method. That method returns immediately when the fragment is not visible. If the response carries a non-empty error message, it shows that message with the error title, and otherwise it calls displayErrorDialog with the status. The content-present branch still sets forceRefresh before showing anything. The null-content branch still sets forceRefresh, rereads the status, calls setData and logs before testing bit 0x200. Only the body of each dialog test shrinks to the shared call, so the order of effects in both branches stays as it is.

The comments move with the logic. The mask explanations for 549, for 578 and 579, for 516 and 517, and for the 0x201 fallback now sit in the resolver, reworded where needed. The 517 one notes that the code only gets there when no switch is offered. The explanation of the network-switch condition moves onto the instance method that computes it. The class header comment currently says error dialogs are chosen by displayErrorDialog. It needs to say that the resolver maps status codes to dialogs and displayErrorDialog shows them, or it becomes misleading.

Nothing a caller can see changes. Subclasses still override the same abstract methods and still call treatResponse, onPostExecuteCall and getDataFromCache as before, MyOrangeActivity still calls setTitle, and nothing they rely on is renamed. The new description type, the constants and the resolver are package-private, so subclasses in other packages see no new API. Tests in the same package can still reach them. Resource identifiers and the statistics event name stay as they are.

A unit test should fix the resolver's table without an activity. It should cover 0x230 returning the no-network settings dialog, which shows the 0x210 mask winning over 0x220. It should cover 549 returning wifi-not-authorized when mobile is false and unknown when it is true, a code matching 0x220 other than 549 (for example 0x221) returning the network settings dialog on wifi, 578 returning bad gateway, and 579 returning not authenticated whatever the connectivity. It should also cover 0x240 on wifi versus mobile, 516 and 517 returning the plain network dialog, and 513 returning unknown. For each case it should assert the settings flag as well as the title and message, since the plain and settings network dialogs share resources and differ only in that flag.

@@ -3,7 +3,8 @@
  * and statistics. On resume, or when it is shown again, init decides whether the fragment counts
  * as visible and whether to refresh, using skipRefresh, forceRefresh and refreshing. Network
  * results come back through onPostExecuteCall, which falls back to cached content and redraws. For
- * status codes with bit 0x200 set, it also shows error dialogs chosen by displayErrorDialog. Each
+ * status codes with bit 0x200 set, it also shows an error dialog: resolveErrorDialog maps the
+ * status code to that dialog without touching the UI, and displayErrorDialog shows it. Each
  * completed result ends with a call to the host activity's onPostRefresh, so the host must
  * implement OnFragmentRefreshedListener.
  */
@@ -51,6 +52,29 @@
 
 	protected boolean refreshing = false;
 
+	static final ErrorDialog DIALOG_UNKNOWN = new ErrorDialog(
+			R.string.error_unknown_title, R.string.error_unknown, false);
+
+	static final ErrorDialog DIALOG_NETWORK = new ErrorDialog(
+			R.string.error_network_title, R.string.error_network, false);
+
+	static final ErrorDialog DIALOG_NETWORK_SETTINGS = new ErrorDialog(
+			R.string.error_network_title, R.string.error_network, true);
+
+	static final ErrorDialog DIALOG_NO_NETWORK = new ErrorDialog(
+			R.string.error_no_network_title, R.string.error_no_network, true);
+
+	static final ErrorDialog DIALOG_WIFI_NOT_AUTHORIZED = new ErrorDialog(
+			R.string.error_network_title,
+			R.string.error_network_wifi_not_authorized, true);
+
+	static final ErrorDialog DIALOG_BAD_GATEWAY = new ErrorDialog(
+			R.string.error_network_title, R.string.error_network_bad_gateway, true);
+
+	static final ErrorDialog DIALOG_NOT_AUTHENTICATED = new ErrorDialog(
+			R.string.error_network_title,
+			R.string.error_network_not_authenticated, true);
+
 	/**
 	 * Stores the menu code under MENU_CODE_EXTRA and returns the same fragment, so creation and
 	 * arguments fit in one expression.
@@ -104,16 +128,7 @@
 
 					// force refresh again
 					forceRefresh = true;
-					// Dialogs appear only while the fragment is visible: a non-empty server
-					// message is shown as-is, otherwise the status code picks the dialog.
-					if (this.isVisible()) {
-						if (!TextUtils.isEmpty(response.getErrorMessage())) {
-							Utils.displayAlertDialog(getActivity(),
-									R.string.error, response.getErrorMessage());
-						} else {
-							displayErrorDialog(getActivity(), status);
-						}
-					}
+					showErrorIfVisible(response, status);
 
 				}
 			} else {
@@ -123,15 +138,8 @@
 				setData();
 				MyLog.v(TAG, "call response content is null");
 				// The same dialog rule applies when no content arrived at all.
-				if ((status & 0x200) == 0x200
-						&& this.isVisible()) {
-					if (!TextUtils.isEmpty(response.getErrorMessage())) {
-						Utils.displayAlertDialog(getActivity(),
-								R.string.error, response.getErrorMessage());
-					} else {
-						displayErrorDialog(getActivity(), status);
-					}
-
+				if ((status & 0x200) == 0x200) {
+					showErrorIfVisible(response, status);
 				}
 			}
 		}
@@ -140,6 +148,35 @@
 
 		// Cleared last, after the host has been notified.
 		refreshing = false;
+	}
+
+	/**
+	 * Dialogs appear only while the fragment is visible: a non-empty server message is shown
+	 * as-is, otherwise the status code picks the dialog.
+	 */
+	private void showErrorIfVisible(EdenResponse response, int status) {
+		if (!this.isVisible()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(response.getErrorMessage())) {
+			Utils.displayAlertDialog(getActivity(),
+					R.string.error, response.getErrorMessage());
+		} else {
+			displayErrorDialog(getActivity(), status);
+		}
+	}
+
+	/**
+	 * Shows the described dialog, in its settings variant when the description asks for it.
+	 */
+	private void showErrorDialog(Context context, ErrorDialog dialog) {
+		if (dialog.withSettings) {
+			Utils.displayAlertSettingsDialog(context,
+					dialog.titleRes, dialog.messageRes);
+		} else {
+			Utils.displayAlertDialog(context,
+					dialog.titleRes, dialog.messageRes);
+		}
 	}
 
 	@Override
@@ -250,88 +287,86 @@
 
 	private void displayErrorDialog(Context context, int statusCode) {
 
+		boolean mobileConnected = NetworkUtils.isMobileConnected(getActivity());
 		MyLog.v(TAG, "displayErrorDialog for status " + statusCode
-				+ "connected ?"
-				+ NetworkUtils.isMobileConnected(getActivity()));
+				+ "connected ?" + mobileConnected);
 
 		// Nothing is shown unless an app activity is visible and prospect mode is off.
 		if (MyOrangeApplication.isActivityVisible()
 				&& !ConfigManager.getInstance(getActivity())
 						.isInProspectMode()) {
-			// The masks are tested in order, so a code with both the 0x10 and 0x20 bits takes this
-			// first branch. For 549 = 0x225, 0x225 & 0x210 = 0x200 fails, while 0x225 & 0x220 =
-			// 0x220 matches; off mobile data it shows the wifi-not-authorized text.
-			if ((statusCode & 0x210) == 0x210) {
-				Utils.displayAlertSettingsDialog(context,
-						R.string.error_no_network_title, R.string.error_no_network);
-			} else if ((statusCode & 0x220) == 0x220) {
-				if (NetworkUtils.isMobileConnected(getActivity())) {
-					Utils.displayAlertDialog(context,
-							R.string.error_unknown_title, R.string.error_unknown);
-				} else {
-					// On wifi
-					if (statusCode == 549) {
-						Utils.displayAlertSettingsDialog(context,
-								R.string.error_network_title,
-								R.string.error_network_wifi_not_authorized);
-					} else {
-						Utils.displayAlertSettingsDialog(context,
-								R.string.error_network_title,
-								R.string.error_network);
-					}
-				}
-			} else if ((statusCode & 0x240) == 0x240) {
-				// 578 = 0x242 and 579 = 0x243 fail both earlier masks and match 0x240 here; 579
-				// also sends a statistics error event before its dialog.
-				if (statusCode == 578) {
-					Utils.displayAlertSettingsDialog(context,
-					R.string.error_network_title, R.string.error_network_bad_gateway);
-				} else if (statusCode == 579) {
+			// 517 is the one code whose dialog depends on the host rather than on the status
+			// alone: when the host can offer a network switch, its auth manager shows that
+			// instead of the generic network dialog.
+			if (statusCode == 517 && offersNetworkSwitch(context)) {
+				((MyOrangeActivity) getActivity()).getAuthManager()
+						.showAlertSwitchNetworkDialog(
+								R.string.error_authent_title,
+								R.string.error_authent_wifi);
+			} else {
+				// 579 also sends a statistics error event before its dialog.
+				if (statusCode == 579) {
 					StatisticsEvents tracker = StatisticsManager.getInstance(context);
 
 					tracker.sendErrorEvent("error_network_backend_not_authenticated");
-					Utils.displayAlertSettingsDialog(context,
-							R.string.error_network_title,
-							R.string.error_network_not_authenticated);
-				} else if (NetworkUtils.isMobileConnected(getActivity())) {
-					Utils.displayAlertDialog(context,
-							R.string.error_unknown_title, R.string.error_unknown);
-				} else {
-
-					// On wifi
-					Utils.displayAlertSettingsDialog(context,
-							R.string.error_network_title, R.string.error_network);
-				}
-			} else if (statusCode == 517) {
-				// When the host is MyOrangeActivity and the SIM country equals the configured
-				// country, its auth manager offers a network switch.
-				if (getActivity() instanceof MyOrangeActivity
-						&& NetworkManager.getInstance().getSimCountryCodeIso()
+				}
+				showErrorDialog(context,
+						resolveErrorDialog(statusCode, mobileConnected));
+			}
+		}
+	}
+
+	/**
+	 * Returns the dialog for a status code with bit 0x200 set, given whether the device is on
+	 * mobile data. It only decides and touches no UI, so the mapping can be checked on its own;
+	 * the host-dependent switch for 517 and the statistics event for 579 stay in
+	 * displayErrorDialog.
+	 */
+	static ErrorDialog resolveErrorDialog(int statusCode, boolean mobileConnected) {
+		// The masks are tested in order, so a code with both the 0x10 and 0x20 bits takes this
+		// first branch. For 549 = 0x225, 0x225 & 0x210 = 0x200 fails, while 0x225 & 0x220 =
+		// 0x220 matches; off mobile data it gets the wifi-not-authorized text.
+		if ((statusCode & 0x210) == 0x210) {
+			return DIALOG_NO_NETWORK;
+		} else if ((statusCode & 0x220) == 0x220) {
+			if (mobileConnected) {
+				return DIALOG_UNKNOWN;
+			}
+			// On wifi
+			if (statusCode == 549) {
+				return DIALOG_WIFI_NOT_AUTHORIZED;
+			}
+			return DIALOG_NETWORK_SETTINGS;
+		} else if ((statusCode & 0x240) == 0x240) {
+			// 578 = 0x242 and 579 = 0x243 fail both earlier masks and match 0x240 here.
+			if (statusCode == 578) {
+				return DIALOG_BAD_GATEWAY;
+			} else if (statusCode == 579) {
+				return DIALOG_NOT_AUTHENTICATED;
+			} else if (mobileConnected) {
+				return DIALOG_UNKNOWN;
+			}
+			// On wifi
+			return DIALOG_NETWORK_SETTINGS;
+		} else if (statusCode == 516 || statusCode == 517) {
+			// 516 = 0x204 and 517 = 0x205 match none of the three masks, so they fall through
+			// to this exact-value check; 517 gets here when no network switch is offered.
+			return DIALOG_NETWORK;
+		}
+		// Any other code, for example 0x201, which matches no mask, gets the generic
+		// unknown-error dialog.
+		return DIALOG_UNKNOWN;
+	}
+
+	/**
+	 * True when the host is MyOrangeActivity and the upper-cased SIM country equals the
+	 * configured country code, so its auth manager can offer a network switch.
+	 */
+	private boolean offersNetworkSwitch(Context context) {
+		return getActivity() instanceof MyOrangeActivity
+				&& NetworkManager.getInstance().getSimCountryCodeIso()
 						.toUpperCase()
-						.equals(ConfigManager.getInstance(context).getCountryCode())) {
-					((MyOrangeActivity) getActivity()).getAuthManager()
-							.showAlertSwitchNetworkDialog(
-									R.string.error_authent_title,
-									R.string.error_authent_wifi);
-				} else {
-					// Reached when the host is not MyOrangeActivity or the upper-cased SIM country
-					// differs from the configured country code.
-					Utils.displayAlertDialog(context,
-							R.string.error_network_title, R.string.error_network);
-
-				}
-			} else if (statusCode == 516) {
-				// 516 = 0x204 and 517 = 0x205 match none of the three masks, so they fall through
-				// to these exact-value checks.
-				Utils.displayAlertDialog(context,
-						R.string.error_network_title, R.string.error_network);
-			} else {
-				// Any other code, for example 0x201, which matches no mask, gets the generic
-				// unknown-error dialog.
-				Utils.displayAlertDialog(context,
-						R.string.error_unknown_title, R.string.error_unknown);
-			}
-		}
+						.equals(ConfigManager.getInstance(context).getCountryCode());
 	}
 
 	@Override
@@ -342,4 +377,23 @@
 		skipRefresh = false;
 	}
 
+	/**
+	 * One error dialog: its title and message resources, and whether it is the variant that
+	 * offers a shortcut to the settings.
+	 */
+	static final class ErrorDialog {
+
+		final int titleRes;
+
+		final int messageRes;
+
+		final boolean withSettings;
+
+		ErrorDialog(int titleRes, int messageRes, boolean withSettings) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.withSettings = withSettings;
+		}
+	}
+
 }
